The local push test only shows that scheduling the same id twice replaces the first alarm and that cancelling that id clears everything. Nothing checks that pushes with different ids live side by side, or that cancelling one id leaves the others alone. A game usually sets several reminders at once, so a scheduler that mixed them up would go unnoticed. Add coverage for that case.

The existing local push test schedules id 7 twice and asserts a single scheduled alarm, which shows replacement by id. It then fires that alarm, checks the notification, calls `scheduler.cancel(7)` and asserts that `getNextScheduledAlarm()` is null. Because only one alarm ever exists, the null check is met both by a `cancel` that removes only id 7 and by one that removes every alarm. In the same way, the single-alarm count after two `schedule` calls is met by correct keying and by a scheduler that keeps only one alarm whatever the id. The scheduler probably keys its PendingIntent on the id through the request code, but the test pins down only the same-id half of that.

I want a separate test that schedules ids 7 and 8 and expects two alarms, cancels 7 and expects exactly one alarm to remain, and shows that the survivor is id 8's. I identify the survivor in two ways. Its trigger time is about 120 s after `now`, because 8 was scheduled with 120 and 7 with 60, and I keep the same 5 s tolerance as the existing test. Firing it posts a notification with the text "The vault is full" whose open intent carries `requestCode` 8. Notifications are posted under id 1 while the request code travels in the intent, so I read the request code from the saved content intent, as the existing test does.

I could add these checks to the end of the existing test. That test already ends with cancel and `removeAllNotifications`, though, and mixing two purposes would make a failure harder to read. A new test method is cleaner. Both tests need the shadow alarm manager, so I move its lookup into a small private helper and have the existing test call it. Its local variable keeps the name `alarms`, so none of its assertions change. A method and a local variable with the same name are legal in Java and read naturally here.

Here is how the new test tells the two behaviours apart. If `cancel(7)` correctly targets only id 7, one alarm is left, due at roughly now + 120000 ms, and firing it shows "The vault is full" with `requestCode` 8. If `cancel` cleared every alarm, the size check would fail at 0. If ids collided so that 8 replaced 7, the first count would be 1 instead of 2. Under the present tests, all three behaviours pass.

On edge cases: `notifications` comes from setUp and is fresh for each test under Robolectric, so reading notification 1 is unambiguous. The main looper has to be idled after `operation.send()` so that the receiver runs, exactly as the existing test does. The sound flag is not the point here, so I do not assert it again.

@@ -138,7 +138,7 @@
 	@Test
 	public void localPushIsScheduledReplacedCancelledAndShown() throws Exception {
 		ZPushesLocalScheduler scheduler = new ZPushesLocalScheduler(app);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		long now = System.currentTimeMillis();
 		scheduler.schedule(7, "Come back", 60, true);
 		// Same id 7, so this replaces the first alarm.
@@ -168,6 +168,35 @@
 		assertEquals(0, notifications.size());
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void localPushesWithDifferentIdsAreKeptApart() throws Exception {
+		ZPushesLocalScheduler scheduler = new ZPushesLocalScheduler(app);
+		ShadowAlarmManager alarms = alarms();
+		long now = System.currentTimeMillis();
+		scheduler.schedule(7, "Come back", 60, true);
+		// A different id adds a second alarm instead of replacing the first.
+		scheduler.schedule(8, "The vault is full", 120, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling 7 leaves only the alarm for 8, due 120 s after now.
+		scheduler.cancel(7);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = left.get(0);
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 120000) < 5000);
+
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still posted under id 1; the surviving request code 8 travels in the open intent.
+		Notification n = notifications.getNotification(1);
+		assertEquals("The vault is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(8, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("requestCode", -1));
+	}
+
 	private Intent post(Bundle msg) {
 		ZPushes.sendNotification(app, msg);
 		return shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
